The bill summaries show only absolute amounts, so proportions have to be worked out by hand. The income and expense card should also say what part of income is left as balance, and the bookkeeping card what part of the total is already counted. Each card gets one more labelled line, after its existing ones, with a percentage to one decimal. Overspending must read as a negative percentage in the negative colour. When there is nothing to divide by, show a dash. A percentage must not claim 100% or 0% when the amounts say otherwise. Existing lines stay as they are.

The class draws two summaries from the same two doubles, `$income` and `$expense`. In variant 0 the last row is the balance, `$income - $expense`, and in the default branch the last row is "合计", the sum of the two. Both are absolute figures. Neither layout says how large one figure is in relation to another, and that is usually what someone looks at a summary for.

Take income 8000 and expense 5400. The present variant 0 ends with a balance of 2600.00 in the positive colour and stops there. With the new row it also says "结余率" 32.5%. In the default branch, 1200 counted and 300 not counted end today with "合计" at ¥1,500.00. The new line under it says "已记账占比" 80.0%.

The two branches want different ratios, so I keep them distinct. For the income card the natural base is income, and the part is the balance. For the bookkeeping card the base is the sum of both amounts and the part is the counted one. Callers already pass the values in that order: one hands over a synced total and an unsynced total with variant 1, the other passes its two amounts with variant 0. The constructor therefore needs nothing new, and both call sites stay as they are.

The arithmetic is the same in both cases, so one static helper, `formatShare`, takes a part and a whole and returns the text. Each branch supplies its own pair. Writing the division twice inside the drawing code would make it easy for the two cards to drift apart on rounding or on the empty case.

The empty case matters because a month without income is ordinary. Dividing by a zero double gives NaN or an infinity, and neither belongs on a card. A base of zero or below has no meaningful share, so the helper returns "—". I considered 0.0%, but that is a real result, the one for income 100 and expense 100, and the two situations should not look alike.

I also considered leaving the row out when there is no base. The rows in this layout are emitted unconditionally, each with its own setup sequence and its own `q(true)`. Making one of them come and go would change the structure of the composition between passes, and that would probably need grouping calls that these rows do not use. A row that is always present and sometimes shows a dash is safer, and the card keeps its height.

Rounding needs care. With income 8000 and expense 1, the share is 99.9875 percent, and one decimal place turns that into 100.0%, as if nothing had been spent. At the other end, income 10000 and expense 10000.01 leave a deficit of one fen, which rounds to zero. So when the rounded figure reaches a full hundred while the part is still smaller than the whole, I show 99.9%. When it falls to zero while the part is not zero, I show the smallest step with the sign of the part, here -0.1%.

That last rule would go wrong on raw doubles. If income is built up as 0.1 plus 0.2 and expense is 0.3, the difference is a tiny positive residue and not zero, and the rule would turn it into 0.1%. I therefore convert both amounts to whole fen with `Math.round` before comparing or dividing. The residue becomes zero and the text is 0.0%. It also means that the share is worked out at the two-decimal precision of the amounts above it.

The colour of the new income row follows the comparison the balance row already uses, `$income >= $expense`, so the two rows agree. Income 100 and expense 150 give a balance of -50.00 in the negative colour, and now -50.0% in the same colour. The dash is the exception. It is neither good nor bad news, so it takes `textHint`. The test for a usable base sits in `hasShare`, which both the formatter and the colour choice call, so the dash and its colour cannot disagree.

I format with `Locale.US`, as the "合计" row does. The percentage then has a dot decimal on every device. The tenths are held as a `long` and divided by 10 only for printing, so `%.1f` has nothing left to round.

For the new row in variant 0 I repeat the setup sequence that the first row uses, with fresh names for the policy, key hash, context and modifier, and close it with one `q(true)`. The outer block still needs its own `q(true)` after that. A shared row helper would be tidier, but it would mean moving the three existing rows as well, and that is a separate concern from showing a percentage. In the default branch a single `LedgerScreens.labelValueRow` call is enough, placed after the total and before the spacer.

Several comments count the rows: the file header, the note on the key hash, the one on the reused setters, the one on the first row, and the one that says which closing call ends the third row. All of them would be false or incomplete with a fourth row, so they change too, along with the description of variant 0 on the field. The last one matters most, because a reader adding another row relies on it to keep the calls balanced.

Tests should pin down the text for a handful of pairs. For the income card these are 8000 and 5400 giving 32.5%, 100 and 150 giving -50.0%, 100 and 100 giving 0.0%, 8000 and 1 giving 99.9%, 8000 and 0 giving 100.0%, and 0 with 150 giving a dash. For the bookkeeping card, 1200 and 300 give 80.0%, and two zeros give a dash. The residue case of 0.1 plus 0.2 against 0.3 deserves its own check, because it guards the conversion to fen.

A drawing check should confirm that the income card now has four rows with the new one last, that the dash is in the hint colour, and that the amounts above it read as before. One thing still has to be checked on a device: both cards grow by one line, and I expect the surrounding layouts to size themselves to their content, but I am only inferring that.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bill summaries inside an AppCard receiver, chosen by the variant passed to
- * the constructor. Variant 0 builds an outer block holding three label/amount rows for income,
- * expense and their difference, coloured from the captured AppColors. Any other variant shows a
- * heading, three label/value rows built through LedgerScreens.labelValueRow, and a hint line. Both
+ * the constructor. Variant 0 builds an outer block holding four label/value rows for income,
+ * expense, their difference and the share of income that is left, coloured from the captured
+ * AppColors. Any other variant shows a heading, four label/value rows built through
+ * LedgerScreens.labelValueRow (the last one being the share already counted), and a hint line. Both
  * layouts read the same two captured doubles. The third invoke argument is an int mask that,
  * together with the composer's C(), decides whether any content is emitted.
  */
@@ -23,8 +24,8 @@
  */
 public final class BillSummaryContent implements Function3 {
     /**
-     * Value 0 selects the income/expense/balance rows; every other value falls through to the
-     * default branch.
+     * Value 0 selects the income/expense/balance/savings rate rows; every other value falls through
+     * to the default branch.
      */
     public final int variant;
     public final AppColors $colors;
@@ -48,6 +49,44 @@
         this.$colors = appColors;
         this.$income = d;
         this.$expense = d2;
+    }
+
+    /**
+     * Converts an amount to whole fen. Shares are worked out from these, so that the tiny residue
+     * left by adding and subtracting doubles never counts as a real amount.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    /**
+     * Tells whether a share of the given amount means anything. Zero, negative and NaN amounts
+     * cannot serve as the base of a percentage.
+     */
+    private static boolean hasShare(double whole) {
+        return toCents(whole) > 0;
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, or "—" when whole is no usable base.
+     * For example, 2600 of 8000 gives "32.5%" and -50 of 100 gives "-50.0%".
+     */
+    private static String formatShare(double part, double whole) {
+        if (!hasShare(whole)) {
+            return "—";
+        }
+        long partCents = toCents(part);
+        long wholeCents = toCents(whole);
+        // The percentage in tenths, so 325 stands for 32.5%.
+        long tenths = Math.round(partCents * 1000.0d / wholeCents);
+        if (tenths == 1000 && partCents < wholeCents) {
+            // Rounding must not claim the whole while something is still missing from it.
+            tenths = 999;
+        } else if (tenths == 0 && partCents != 0) {
+            // Nor may it hide a small surplus or deficit behind a plain zero.
+            tenths = Long.signum(partCents);
+        }
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0d);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,12 +106,12 @@
                     H0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0f);
                     b0.a0_2 columnPolicy = b0.Z_2.a(b0.m_2.f, H0.b_2.j, composer, 6);
                     // The key hash and context are read fresh for the outer block, and again
-                    // before each of the three rows below.
+                    // before each of the four rows below.
                     int currentCompositeKeyHash = composer.P;
                     v0.e0_2 compositionContext = composer.n();
                     H0.q_2 materialized = H0.a_2.d(fillMaxWidth, composer);
                     // nodeFactory and the four setters fetched from f1.i here are reused unchanged
-                    // by all three rows.
+                    // by all four rows.
                     f1.j_2.r0.getClass();
                     f1.n_2 nodeFactory = f1.i.b;
                     composer.Z();
@@ -94,8 +133,8 @@
                     }
                     f1.h_2 nodeSetter4 = f1.i.c;
                     v0.d_2.Y(materialized, nodeSetter4, composer);
-                    // First row: the label "收入" (income) followed by the income amount. The second
-                    // and third rows repeat this exact setup block.
+                    // First row: the label "收入" (income) followed by the income amount. The three
+                    // later rows repeat this exact setup block.
                     b0.z_2 rowPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.n, composer, 48);
                     int currentCompositeKeyHash2 = composer.P;
                     v0.e0_2 compositionContext2 = composer.n();
@@ -167,7 +206,31 @@
                     // colour, while 100 and 150 gives -50.00 in the negative colour.
                     s0.S3_2.b(f1.C_2.o(new Object[]{Double.valueOf(this.$income - this.$expense)}, 1, "%.2f", "¥"), null, this.$income >= this.$expense ? appColors.positive : appColors.negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.amount, composer, 0, 1572864, 65530);
                     composer.q(true);
-                    // The first of the two q(true) calls ends the third row; this one ends the
+                    b0.z_2 rowPolicy4 = b0.x_2.a(b0.m_2.c, H0.b_2.n, composer, 48);
+                    int currentCompositeKeyHash5 = composer.P;
+                    v0.e0_2 compositionContext5 = composer.n();
+                    H0.q_2 materialized5 = H0.a_2.d(H0.n_2.a, composer);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    v0.d_2.Y(rowPolicy4, nodeSetter, composer);
+                    v0.d_2.Y(compositionContext5, nodeSetter2, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash5))) {
+                        A.e_2.s(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
+                    }
+                    v0.d_2.Y(materialized5, nodeSetter4, composer);
+                    o1.I_2 textStyle4 = ((s0.Z3_2) composer.l(s0.a4_2.a)).o;
+                    // Fourth row: the label "结余率" (savings rate), the balance as a share of income.
+                    // The row is always emitted; without income it shows "—".
+                    s0.S3_2.b("结余率", null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 6, 0, 65530);
+                    // The colour follows the balance row, except that the dash is drawn as a hint.
+                    // For example, 100 and 150 gives "-50.0%" in the negative colour.
+                    s0.S3_2.b(formatShare(this.$income - this.$expense, this.$income), null, !hasShare(this.$income) ? appColors.textHint : this.$income >= this.$expense ? appColors.positive : appColors.negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.amount, composer, 0, 1572864, 65530);
+                    composer.q(true);
+                    // The first of the two q(true) calls ends the fourth row; this one ends the
                     // outer block opened before the first row.
                     composer.q(true);
                 }
@@ -194,6 +257,9 @@
                     // The total adds the two amounts instead of subtracting them as variant 0
                     // does, so 30 and 12.5 gives "¥42.50".
                     LedgerScreens.labelValueRow("合计", String.format(Locale.US, "¥%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$income + this.$expense)}, 1)), composer2, 6);
+                    // The share of that total already counted in bookkeeping, so 1200 and 300 gives
+                    // "80.0%". With a total of zero the row shows "—".
+                    LedgerScreens.labelValueRow("已记账占比", formatShare(this.$income, this.$income + this.$expense), composer2, 6);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.p(H0.n_2.a, spacing), composer2);
                     // The hint says amounts follow the health record's "this cost" field, and that
                     // edits made in bookkeeping management are not written back here.
